Currency display in the loadout list is inconsistent. Product rows show the company's currency code, or AED when the company has none, after the unit cost and the sub total. Coupon book and asset rows show bare numbers, so the same screen mixes priced and unpriced amounts. The asset sub total is also run through label translation instead of number localisation, unlike every other amount. All three row types should show prices the same way. The screen should be able to turn the currency suffix off, and to use a different fallback code than AED when the company defines no currency.

Today the only place the adapter thinks about currency is inside the `LoadoutItem` branch of `onBindViewHolder`. It declares a local `currency` set to "AED". It replaces that with `company.getCompany_currency().getCurrencyCode()` when both the company and its currency exist. It then appends " " plus that code to the localised unit price and to the localised sub total. Coupon book rows set `unitTotal` and `subTotal` from `LabelUtils.localize(...)` alone, and asset rows do the same for `unitTotal`. So a list holding one product, one coupon book and one asset shows "3 USD" in the product card and a plain "5" in the asset card, under identical "Unit Cost" and "Sub Total" captions. Nothing in the code marks that difference as intended. It follows from the currency lookup being a local variable of one branch.

A second inconsistency sits in the asset branch. The sub total there is built with `LabelUtils.translateLabel(String.valueOf(asset.getQuantity().intValue() * unitPrice), language)`. Every other numeric value in the adapter goes through `LabelUtils.localize`, and `translateLabel` is what the adapter uses for English captions such as "Unit Cost". The asset sub total is a number, not a caption, so it most likely should be localised like its neighbour `unitTotal` three lines above. Bringing all prices onto one path fixes this naturally.

The wanted result is a single way to turn an amount into display text. It localises the digits for the session language and appends the currency code when currency display is on. Every price column of every row type uses it. I will add a private `formatPrice(String amount, String language)` helper and a private `getCurrencyCode()` helper next to the existing style helpers. The currency lookup moves out of the product branch into `getCurrencyCode()`. It keeps the same rule: the company's currency code when `company` and `getCompany_currency()` are non-null, otherwise the fallback.

I deliberately make `formatPrice` take a `String` and leave the `String.valueOf(...)` calls at the call sites. The arithmetic at those sites mixes values whose types are fixed by the model classes. The product sub total is `o.getQuantity() * o.getProduct().getPrice()`, the coupon unit cost is `o.getUnitPrice() / o.getCount()`, and the asset sub total is an int times a double. If the helper took a `double`, every amount would be widened before `String.valueOf` ran. A whole-number price would then print as "3.0" where it prints "3" today, and the coupon division would change from whatever the model types produce to floating division. Passing the already-formed string keeps each digit exactly as it is rendered now. Only the currency suffix is added.

For the option part, I add two fields next to `labels`. One is `fallbackCurrency`, initialised from a new `DEFAULT_CURRENCY` constant holding "AED". The other is `showCurrency`, which defaults to true. Two public setters, `setFallbackCurrency(String)` and `setShowCurrency(boolean)`, change them and call `notifyDataSetChanged()`, so rows already on screen are re-bound with the new formatting. The constant keeps "AED" named in one place, and the hard-coded literal in the bind method goes away.

I considered adding constructor parameters for these two settings instead. The only construction site passes seven arguments to the existing constructor. A new signature would mean either touching that call or adding an overload for each combination. Setters leave the existing constructor untouched, so that call compiles and behaves as before. A fragment that wants a different fallback or no suffix can call a setter once after creating the adapter. The setters also fit how `RecyclerView.Adapter` is normally reconfigured, with state changes followed by a data-set notification.

`setFallbackCurrency` treats null or an empty string as a request for the default and resets to "AED". Without that, passing null would make every row in a company without a currency end in " null". That would be a worse result than the current behaviour and easy to trigger by passing through an unset preference. I am not changing what happens when the company exists and `getCurrencyCode()` itself returns null. The current code appends that value as it is, and `getCurrencyCode()` keeps that behaviour. Changing it is a separate question from this feature.

The edge cases are mostly in the coupon branch. When `o.getCount() <= 0` the code shows the whole unit price as the unit cost to avoid dividing by that count. That guard stays as it is; each of its two arms now calls `formatPrice` on the same string it localised before. The book cost column likewise goes from the bare localised `getUnitPrice()` to the same text plus the suffix. For assets without a matching barcode the unit price stays 0 as the loop leaves it. The unit and sub total then read as the localised zero amount followed by the currency code. That is consistent with how a zero-priced product would already render.

Example one covers a company whose currency code is "USD", an English session and default settings. Take a coupon book with a count of 10 and a unit price of 50. Today it shows the localised result of `String.valueOf` on 50 divided by 10 under "Leaf Cost", and the localised 50 under "Book Cost", with no code. After the change both columns show the same digits followed by " USD". A product row in the same list keeps exactly what it shows now, for example "3 USD" and "12 USD" for quantity 4 at price 3.

Example two uses no company at all. Take an asset whose matching barcode has a unit price of 2.5 and whose quantity is 3. Today `unitTotal` shows the localised "2.5" and `subTotal` shows "7.5" as returned by `translateLabel`. After the change they show "2.5 AED" and "7.5 AED", with the sub total now produced by `localize`. If the fragment calls `setShowCurrency(false)`, the product rows drop their " AED" suffix as well, and every price column in the list is a bare localised number.

Nothing else in the bind logic moves. The captions, the quantity control handling, the accept and reject handlers, the image selection and the SKU text are untouched. The LoadoutItem branch still only fills its views when `o.getProduct()` is non-null. The styling in the view holder constructor does not depend on price text, so it needs no change.

The class header comment currently says that text and prices are set on every bind, and it does not mention currency. I will extend it with one sentence. That sentence says every price carries the company currency code, or the configurable fallback, unless currency display is turned off. The comment that described the "AED" fallback inside the product branch disappears along with the local variable it described. The fallback is documented on the new field instead. The product sub total comment gains "when currency is shown", since the suffix is now optional. The asset sub total comment gains a note that the amount is localised like the other prices.

A test should pin down several things. With a company currency set, all three row types end their unit and sub total text with that code. With no company, the suffix is the default "AED" unless `setFallbackCurrency` supplied another code. `setFallbackCurrency(null)` and `setFallbackCurrency("")` both fall back to "AED". With `setShowCurrency(false)`, no price text contains a suffix, and the product rows match what `LabelUtils.localize` alone returns. For a whole-number product price, the digits are unchanged from today, which guards against the widening issue above. The coupon row with a count of zero shows the full price plus the suffix in both columns.

One caller-visible difference is intended and should be stated plainly. By default, coupon book and asset rows now show a currency code where they showed none, and the asset sub total digits are localised rather than passed through label translation. The adapter's constructor and its existing public surface stay the same.

@@ -6,7 +6,9 @@
  * and pass it to the listener with true for accept or false for reject. Company colours are
  * applied once per holder when it is created, while text and prices are set on every bind.
  * Captions come from the LoadoutLabel object when one is given, otherwise from English defaults
- * translated into the session's app language.
+ * translated into the session's app language. Every price column, for all three entry types, is
+ * localised and followed by the company's currency code, or by a configurable fallback code when
+ * the company has none, unless currency display has been turned off.
  */
 package app.adapters;
 
@@ -55,6 +57,21 @@
     private Context context;
     private SessionManager localizer;
     private LoadoutLabel labels;
+
+    /**
+     * Currency code used when no other code has been configured.
+     */
+    public static final String DEFAULT_CURRENCY = "AED";
+
+    /**
+     * Appended to prices when the company or its currency is missing.
+     */
+    private String fallbackCurrency = DEFAULT_CURRENCY;
+
+    /**
+     * When false, prices are shown as localised amounts without a currency code.
+     */
+    private boolean showCurrency = true;
 
     public LoadoutAdapter(Context context, List<LoadParent> loads, LoadoutActionListener listener,
                           RecyclerView recyclerView, List<AssetsBarCode> barCodes, Company company, LoadoutLabel labels) {
@@ -93,6 +110,51 @@
             view.setTextColor(Color.parseColor(company.getSecondaryTextColour()));
     }
 
+    /**
+     * Sets the currency code shown when the company has no currency. A null or empty value
+     * restores DEFAULT_CURRENCY. Rows already bound are refreshed.
+     */
+    public void setFallbackCurrency(String currency) {
+        if (currency == null || currency.length() == 0) {
+            this.fallbackCurrency = DEFAULT_CURRENCY;
+        } else {
+            this.fallbackCurrency = currency;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the currency code after every price on or off. Rows already bound are refreshed.
+     */
+    public void setShowCurrency(boolean showCurrency) {
+        this.showCurrency = showCurrency;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The company's currency code when the company and its currency exist, otherwise the
+     * fallback code.
+     */
+    private String getCurrencyCode() {
+        if (company != null && company.getCompany_currency() != null) {
+            return company.getCompany_currency().getCurrencyCode();
+        }
+        return fallbackCurrency;
+    }
+
+    /**
+     * Localises an amount that is already rendered as text and, when currency display is on,
+     * appends a space and the currency code. Taking the text keeps each amount's digits exactly
+     * as String.valueOf produced them at the call site.
+     */
+    private String formatPrice(String amount, String language) {
+        String text = LabelUtils.localize(amount, language);
+        if (!showCurrency) {
+            return text;
+        }
+        return text + " " + getCurrencyCode();
+    }
+
     @Override
     public int getItemCount() {
         return loads.size();
@@ -129,17 +191,11 @@
                     holder.labelRight.setText(LabelUtils.translateLabel("Sub Total", language));
                 }
 
-                // "AED" is the fallback when the company or its currency is missing.
-                String currency = "AED";
-
-                if (company != null && company.getCompany_currency() != null) {
-                    currency = company.getCompany_currency().getCurrencyCode();
-                }
                 holder.leftLabel.setText(LabelUtils.localize(String.valueOf(o.getQuantity()), language));
-                holder.unitTotal.setText(LabelUtils.localize(String.valueOf(o.getProduct().getPrice()), language) + " " + currency);
+                holder.unitTotal.setText(formatPrice(String.valueOf(o.getProduct().getPrice()), language));
                 // The sub total is the quantity multiplied by the unit price before localising,
-                // e.g. 4 × 3 gives 12, followed by the currency code.
-                holder.subTotal.setText(LabelUtils.localize(String.valueOf(o.getQuantity() * o.getProduct().getPrice()), language) + " " + currency);
+                // e.g. 4 × 3 gives 12, followed by the currency code when currency is shown.
+                holder.subTotal.setText(formatPrice(String.valueOf(o.getQuantity() * o.getProduct().getPrice()), language));
                 holder.skuText.setText("SKU: " + LabelUtils.localize(String.valueOf(o.getProduct().getSkuCode()), language));
                 holder.quantityView.setQuantity(o.getQuantity());
                 holder.quantityView.setOnChangeListener(new QuantityView.QuantityChangeListener() {
@@ -216,12 +272,12 @@
             // dividing by that count. Otherwise the price is split per leaflet, e.g. 50 over 10
             // leaflets shows 5.
             if (o.getCount() <= 0) {
-                holder.unitTotal.setText(LabelUtils.localize(String.valueOf(o.getUnitPrice()), language));
+                holder.unitTotal.setText(formatPrice(String.valueOf(o.getUnitPrice()), language));
             } else {
-                holder.unitTotal.setText(LabelUtils.localize(String.valueOf(o.getUnitPrice() / o.getCount()), language));
-            }
-
-            holder.subTotal.setText(LabelUtils.localize(String.valueOf(o.getUnitPrice()), language));
+                holder.unitTotal.setText(formatPrice(String.valueOf(o.getUnitPrice() / o.getCount()), language));
+            }
+
+            holder.subTotal.setText(formatPrice(String.valueOf(o.getUnitPrice()), language));
             holder.quantityView.reset();
             holder.quantityView.setQuantity(o.getCount());
             holder.quantityView.setOnChangeListener(new QuantityView.QuantityChangeListener() {
@@ -283,10 +339,11 @@
             }
 
             holder.leftLabel.setText(asset.getName());
-            holder.unitTotal.setText(LabelUtils.localize(String.valueOf(unitPrice), language));
+            holder.unitTotal.setText(formatPrice(String.valueOf(unitPrice), language));
             // The sub total is the integer quantity times the looked-up unit price, e.g. 3 × 2.5
-            // gives 7.5. Any fraction in the quantity is dropped by intValue first.
-            holder.subTotal.setText(LabelUtils.translateLabel(String.valueOf(asset.getQuantity().intValue() * unitPrice), language));
+            // gives 7.5. Any fraction in the quantity is dropped by intValue first. It is
+            // localised and given the currency code like every other price.
+            holder.subTotal.setText(formatPrice(String.valueOf(asset.getQuantity().intValue() * unitPrice), language));
 
             holder.quantityView.setVisibility(View.VISIBLE);
             holder.quantityView.reset();
